The message list decides what kind of message it is showing in two separate places, with the same title strings copied into each. The bind step checks for feedback titles and writes a "1" into the message's detail status so the detail entry appears. That value then stays in the data list. The tap handler runs its own chain of title checks. These two can drift apart, and the bind step quietly changes data it should only display. I want one place that classifies a message by its function title, drives both the detail flag and the tap destination, and leaves the model untouched. Taps must go exactly where they go today.

Today the adapter looks at a message's function title twice. In onBindView, a title that is non-empty and contains "反馈" makes the code call setDetails_url_status("1") on the model. The following line then sets the binding's isHaveDetail flag from TextUtils.equals on that status. In onItemClickMessageCommand there is a second, longer chain. An exact match on "扣款通知" opens the detail URL in a web page with that fixed title and Const.WEB_TITLE.TYPE_DEFAULT_RETURN. A title containing "反馈" goes to the feedback path. A title containing "积分" goes to the native points path when the version code is 264 or above, and otherwise to the detail URL. Everything else goes to the detail URL.

There are two weaknesses here, and they share a cause. No single part of the file owns the question of what kind of message this is. The first weakness is duplication. The feedback keyword is written out twice, and nothing ties the bind-time rule to the tap-time rule. If someone changes one and not the other, a row can show a detail entry that leads somewhere unexpected, or hide one that should be there. The second weakness is that the bind step writes into the model. ItemsBean objects live in the adapter's data list, so after a feedback row has been bound once, its details_url_status is "1" for good. This holds whatever the server sent, and the existing comment admits as much. Any later code that reads that field sees a value the server never sent.

What I want is a small classification: a private enum with four values, DEDUCTION, FEEDBACK, POINTS and DEFAULT. A static resolveKind method maps an ItemsBean to one of them. The bind step and the click command both ask resolveKind instead of testing strings themselves. The title strings, the two route paths and the minimum version for the native points screen move into private constants at the top of the class. That way each rule is stated once and has a name.

The order of checks in resolveKind must reproduce the present chain exactly. The exact match on "扣款通知" comes first, written as TITLE_DEDUCTION.equals(title), which, like the current code, is safe for a null title. After that, an empty or null title returns DEFAULT. This matches the present code, where both substring branches are guarded by TextUtils.isEmpty and fall through to the final else. Then the feedback keyword is tested before the points keyword. A title containing both therefore still counts as feedback, which is what the current comment promises. The last step returns DEFAULT.

For the detail flag, a private hasDetailEntry helper returns true when the kind is FEEDBACK or when details_url_status equals "1". The visible result on the row is identical to today's. A feedback row shows the entry whatever its status, and any other row shows it only for "1". The difference is that the model is no longer rewritten to get there. The comment that described the mutation goes away. A short comment next to setIsHaveDetail takes its place, saying the flag is computed without touching the model.

The click command becomes a switch over resolveKind(model). Each case contains exactly the call its branch makes today. DEDUCTION calls the three-argument skipWebPath with the same title and web-title constant. FEEDBACK calls skipPath with the feedback path. POINTS keeps the version check against DeviceUtils.getVersionCode(mContext), now compared with the named constant, and its comment is updated to match. The default branch calls the one-argument skipWebPath with the detail URL. A null model throws a NullPointerException from getFunction_title, as it does today, so that behaviour does not change either.

I considered other ways to remove the duplication. One is to keep the mutation and simply move the feedback check into a helper called from both places. That removes the copied string but leaves the write into shared data. Another is to keep the if/else chain in the click handler and add a second chain for the flag, which only moves the duplication around. A table of title-to-route entries would be overbuilt. There are four kinds, one of them matches exactly and the others by substring with an order that matters, and one route depends on the app version. An enum with an explicit resolver keeps the order readable and lets the switch keep each case's special handling.

Putting the enum at the end of the class and the constants at the top follows where such things usually live in an adapter like this. The helpers sit right after onBindView, close to their first use. The public members other code binds to keep their names and types: onItemClickMessageCommand, onClickEvaluationOrderCommand, onMessageLongCommand, the static onLongClickCommand and setOnMessageDeleteClickCommand. The generated binding classes read those fields directly, and CustomerAdapter receives the adapter through setClickCommand.

Take a feedback message titled "意见反馈回复" whose details_url_status is "0". Under the present lines, binding it sets the status to "1" on the model and shows the detail entry. Tapping it goes to the feedback path, and from then on the model in the list reports "1". Under the new lines, the detail entry still shows, because hasDetailEntry sees FEEDBACK, and the tap still goes to the feedback path. The model keeps "0".

Now take a message titled "积分到账" with status "1" on a device with version code 264. Today the flag is true and the tap opens the native points screen, because 264 is not below 264. With the new lines, resolveKind returns POINTS, the flag is true through the status check, and the same native screen opens. On version 263 both versions fall back to the detail URL. A message titled "扣款通知提醒" is not an exact match, contains neither keyword, and goes to the detail URL in both.

The one difference a caller could notice is that details_url_status is no longer rewritten. The main row layout receives the whole model through setModel as well as the isHaveDetail flag, so it too has to be checked in case it reads that status. The notice item binding receives the message model as msgModel and still has to be checked in case it reads that status to decide whether to show something. If it does, it would need the same feedback rule. The fragment that builds this adapter probably does not read the field back, but that is worth a quick look too.

There are edge cases to keep in mind. A null title with status "1" resolves to DEFAULT and shows the entry, exactly as now. An empty title resolves to DEFAULT before any contains call, so there is no risk of calling contains on null. The switch cannot receive null, because resolveKind always returns one of the four values.

A test should pin down the classification order: the exact deduction title, a title containing both keywords resolving to feedback, null and empty titles resolving to default, and a title that only starts with the deduction text resolving to default. It should also check that binding a feedback item with status "0" leaves the status at "0" while the flag is true. Finally, it should check that the points route turns on the version boundary at exactly 264.

@@ -28,6 +28,26 @@
 import com.selrotia.tools.utils.LogUtils;
 
 public class MessageListAdapter extends SuperRecyAdapter<MessageListModel.ItemsBean, ItemMessageListBinding> {
+
+    /**
+     * 扣款通知标题(完全匹配)
+     */
+    private static final String TITLE_DEDUCTION = "扣款通知";
+    /**
+     * 反馈类消息标题关键字(包含匹配)
+     */
+    private static final String KEYWORD_FEEDBACK = "反馈";
+    /**
+     * 积分类消息标题关键字(包含匹配)
+     */
+    private static final String KEYWORD_POINTS = "积分";
+    /**
+     * 支持原生积分页面的最低版本号
+     */
+    private static final int NATIVE_POINTS_MIN_VERSION = 264;
+
+    private static final String PATH_FEEDBACK = "/module_service/my_feedback_activity";
+    private static final String PATH_POINTS = "/module_shop/integral_detailed_activity";
 
     public MessageListAdapter(Context context, int BR_id) {
         super(context, BR_id);
@@ -67,14 +87,10 @@
             }
         });
 
-        // Feedback messages are forced to show a detail entry by changing the model itself before
-        // the flag below is read; the change stays in the data list.
-        if (!TextUtils.isEmpty(messageModel.getFunction_title()) && messageModel.getFunction_title().contains("反馈")) {
-            messageModel.setDetails_url_status("1");
-        }
-
         binding.rvNoticeInfo.setAdapter(adapter);
-        binding.setIsHaveDetail(TextUtils.equals(messageModel.getDetails_url_status(), "1"));
+        // Feedback messages always show a detail entry, since a tap opens the feedback screen.
+        // The flag is worked out here without writing anything back into the model.
+        binding.setIsHaveDetail(hasDetailEntry(messageModel));
         binding.setMsgTimeView(binding.tvMsgTime);
         LogUtils.e("model--->" + messageModel.getDetails_url());
 
@@ -82,6 +98,36 @@
         // null as not equal.
         binding.setIsHaveEvaluate(TextUtils.equals(messageModel.getIs_access_order(), "1"));
 
+    }
+
+    /**
+     * 根据功能标题判断消息类型
+     */
+    private static MessageKind resolveKind(MessageListModel.ItemsBean model) {
+        String title = model.getFunction_title();
+        // The deduction title must match exactly. The other rules match by substring, feedback
+        // before points, so a title containing both keywords counts as feedback.
+        if (TITLE_DEDUCTION.equals(title)) {
+            return MessageKind.DEDUCTION;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return MessageKind.DEFAULT;
+        }
+        if (title.contains(KEYWORD_FEEDBACK)) {
+            return MessageKind.FEEDBACK;
+        }
+        if (title.contains(KEYWORD_POINTS)) {
+            return MessageKind.POINTS;
+        }
+        return MessageKind.DEFAULT;
+    }
+
+    /**
+     * 是否显示查看详情入口
+     */
+    private static boolean hasDetailEntry(MessageListModel.ItemsBean model) {
+        return resolveKind(model) == MessageKind.FEEDBACK
+                || TextUtils.equals(model.getDetails_url_status(), "1");
     }
 
     /**
@@ -99,23 +145,28 @@
     }
 
     public BindingCommand<MessageListModel.ItemsBean> onItemClickMessageCommand = new BindingCommand<>(model -> {
-        // The deduction title is an exact match and opens its URL with a fixed title. Other titles
-        // are matched by substring, feedback before points, so a title containing both goes to
-        // feedback.
-        if ("扣款通知".equals(model.getFunction_title())) {
-            ARouthUtils.skipWebPath(model.getDetails_url(), Const.WEB_TITLE.TYPE_DEFAULT_RETURN, "扣款通知");
-        } else if (!TextUtils.isEmpty(model.getFunction_title()) && model.getFunction_title().contains("反馈")) {
-            ARouthUtils.skipPath("/module_service/my_feedback_activity");
-        } else if (!TextUtils.isEmpty(model.getFunction_title()) && model.getFunction_title().contains("积分")) {
-            // Version code 264 or above opens the native points screen; lower versions fall back
-            // to the detail URL in a web page.
-            if (DeviceUtils.getVersionCode(mContext) >= 264) {
-                ARouthUtils.skipPath("/module_shop/integral_detailed_activity");
-            } else {
+        // The destination depends only on the kind resolved from the function title; see
+        // resolveKind for the order in which the title rules are tried. The deduction kind opens
+        // its URL with a fixed title.
+        switch (resolveKind(model)) {
+            case DEDUCTION:
+                ARouthUtils.skipWebPath(model.getDetails_url(), Const.WEB_TITLE.TYPE_DEFAULT_RETURN, TITLE_DEDUCTION);
+                break;
+            case FEEDBACK:
+                ARouthUtils.skipPath(PATH_FEEDBACK);
+                break;
+            case POINTS:
+                // Version code NATIVE_POINTS_MIN_VERSION or above opens the native points screen;
+                // lower versions fall back to the detail URL in a web page.
+                if (DeviceUtils.getVersionCode(mContext) >= NATIVE_POINTS_MIN_VERSION) {
+                    ARouthUtils.skipPath(PATH_POINTS);
+                } else {
+                    ARouthUtils.skipWebPath(model.getDetails_url());
+                }
+                break;
+            default:
                 ARouthUtils.skipWebPath(model.getDetails_url());
-            }
-        } else {
-            ARouthUtils.skipWebPath(model.getDetails_url());
+                break;
         }
 
     });
@@ -142,4 +193,15 @@
     public void setOnMessageDeleteClickCommand(BindingConsumers<View, MessageListModel.ItemsBean> consumers) {
         this.consumers = consumers;
     }
+
+    /**
+     * The kinds of message the list tells apart by function title. Both the detail flag and the
+     * tap destination are decided from this kind.
+     */
+    private enum MessageKind {
+        DEDUCTION,
+        FEEDBACK,
+        POINTS,
+        DEFAULT
+    }
 }
